The home screen's "edit" and "cutout" buttons each carry their own full copy of the photo-picker launch. That covers the two permission gates, the storage check and request, the picker bundle, and the request code. The copies differ only in whether the "edit" flag is sent. Any fix to one, such as a different bundle key, permission or request code, has to be repeated by hand in the other, and they can quietly drift apart. The launch should be described once, with the edit flag as the only varying part. What each button does when tapped must stay exactly as it is.

Today the shared click listener has two long case blocks, for `R.id.editFunction` and `R.id.cutout`, that are line-for-line the same apart from one `bundle.putBoolean("edit", true)`. Each block does the same four things. It requires both `PermissionUtils.isPickerAllowed` and `PermissionUtils.isActionAllowed`. It builds a bundle with `MAX_COUNT` 1, `PREVIEW_ENABLED` false and `SHOW_CAMERA` true. It checks `READ_EXTERNAL_STORAGE`, and when that is missing it requests `PickerPermissions.REQUIRED` with `PermissionUtils.REQUEST_STORAGE`. Only when the permission was already held does it start `PhotoPickerActivity` for result with the bare number 233.

The duplication is the problem. The comment in the edit branch already has to tell the reader that the "edit" flag is the only difference from the cutout branch, which is a sign the code should say that itself. The literal 233 also appears twice with no name. Nothing ties the two launches together, so a change to the picker contract could land in one branch and miss the other.

I want a single private method on the activity that takes a boolean for edit mode and does the whole launch. The two cases then shrink to one call each, passing true for edit and false for cutout. The request code becomes a named private constant next to `DEFAULT_VALUE`, so the number is written once. I keep it private because nothing outside needs it. Its value stays 233, so any code or test that expects 233 on the picker launch still gets it.

The listener itself could take a parameterised helper inside the anonymous class. I prefer an instance method on the activity. Inside it, `this` is the activity, so the repeated `MainActivity.this` qualifiers go away. It also sits beside `onActivityResult`, where the picker's results eventually come back. Another option is to fold the edit flag into a ternary and always put it, as `putBoolean("edit", editMode)`. That would change what the cutout intent carries: today it has no "edit" key at all, and after that change it would carry one set to false. The picker probably reads the flag with a default of false, but I cannot be sure how it tests for the key. So I only put the key when edit mode is on, which keeps both bundles exactly as they are.

Inside the helper I restructure the flow with early returns rather than nesting. The current code computes `hasPermission`, requests when it is false, and then tests `hasPermission` again to decide whether to launch. That second test exists only because the value is not re-read after the request. With an early return after `requestPermissions`, the same rule holds without the double check: a tap without storage permission asks for it and does not start the picker. The gate condition becomes the negated form, `!isPickerAllowed || !isActionAllowed`, returning early. By De Morgan this is exactly equivalent to the current `&&`, and the evaluation order is unchanged. `isPickerAllowed` is still evaluated first, and `isActionAllowed` is not called when it fails, just as with the short-circuit `&&` today.

Two smaller points. First, the original creates the Intent and Bundle before the permission check; I build them only when the launch actually happens. Nothing observable depends on an unused Intent, so this is safe. Second, `new Intent(this, PhotoPickerActivity.class)` sets the same component as `new Intent()` followed by `setClass(MainActivity.this, PhotoPickerActivity.class)`, so the started intent is identical.

Take a tap on `editFunction` with both gates passing and storage granted. Today it starts `PhotoPickerActivity` via `startActivityForResult` with request code 233 and extras `MAX_COUNT`=1, `PREVIEW_ENABLED`=false, `SHOW_CAMERA`=true and `edit`=true. After the change the call is `openSinglePhotoPicker(true)`. It passes both gates, finds the permission granted, and starts the same activity with the same four extras and `REQUEST_PICK_PHOTO`, which is 233. Now take a tap on `cutout` with the gates passing but storage not granted. Today it calls `ActivityCompat.requestPermissions` with `PickerPermissions.REQUIRED` and `REQUEST_STORAGE`, and starts nothing. After the change, `openSinglePhotoPicker(false)` reaches the permission check, makes the same request and returns before building any intent.

Comments need care. The "Both gates must pass" comment moves into the helper. The storage comment moves too, reworded to describe the early return instead of the re-read of `hasPermission`. The comment claiming the "edit" flag is the only difference from the cutout branch below would become false, since there is no cutout branch body any more. Its content goes into the helper's doc comment, saying the two buttons differ only in that flag. The remaining case blocks and their comments, such as collage, paste and saved images, are untouched. The header comment describing five buttons on one shared listener is still accurate.

For tests, the home screen test probably drives the listener through a helper that taps a view id and expects a started screen with a request code. I would pin down four things. A tap on `editFunction` starts `PhotoPickerActivity` with 233 and `edit` true. A tap on `cutout` starts it with 233 and no `edit` key present, not merely false. When storage is denied, neither button starts anything but a permission request is made. When either `PermissionUtils` gate fails, neither button does anything at all.

@@ -42,6 +42,8 @@
 
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Request code used when the edit and cutout buttons start the single-photo picker.
+    private static final int REQUEST_PICK_PHOTO = 233;
     public ViewGroup rootView;
     public BroadcastReceiver shareReceiver;
     public PhotoHelper photoHelper;
@@ -112,49 +114,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.editFunction:
-                    // Both gates must pass; if either fails, the tap does nothing.
-                    if (PermissionUtils.isPickerAllowed(MainActivity.this) && PermissionUtils.isActionAllowed(MainActivity.this)) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The bundle asks for one photo, no preview and a camera tile. The "edit"
-                        // flag is the only difference from the cutout branch below, which sends
-                        // the same bundle without it.
-                        bundle.putInt("MAX_COUNT", 1);
-                        bundle.putBoolean("PREVIEW_ENABLED", false);
-                        bundle.putBoolean("SHOW_CAMERA", true);
-                        bundle.putBoolean("edit", true);
-                        // Only READ_EXTERNAL_STORAGE is checked, but the whole
-                        // PickerPermissions.REQUIRED set is requested when it is missing.
-                        boolean hasPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                        if (!hasPermission) {
-                            ActivityCompat.requestPermissions(MainActivity.this, PickerPermissions.REQUIRED, PermissionUtils.REQUEST_STORAGE);
-                        }
-                        // hasPermission is not read again after the request, so on a tap without
-                        // permission this method only asks and does not start the picker.
-                        if (hasPermission) {
-                            intent.setClass(MainActivity.this, PhotoPickerActivity.class);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 233);
-                        }
-                    }
+                    openSinglePhotoPicker(true);
                     break;
                 case R.id.cutout:
-                    if (PermissionUtils.isPickerAllowed(MainActivity.this) && PermissionUtils.isActionAllowed(MainActivity.this)) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("MAX_COUNT", 1);
-                        bundle.putBoolean("PREVIEW_ENABLED", false);
-                        bundle.putBoolean("SHOW_CAMERA", true);
-                        boolean hasPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                        if (!hasPermission) {
-                            ActivityCompat.requestPermissions(MainActivity.this, PickerPermissions.REQUIRED, PermissionUtils.REQUEST_STORAGE);
-                        }
-                        if (hasPermission) {
-                            intent.setClass(MainActivity.this, PhotoPickerActivity.class);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 233);
-                        }
-                    }
+                    openSinglePhotoPicker(false);
                     break;
                 case R.id.collage:
                     // The collage branch checks only isActionAllowed and makes no storage check
@@ -183,6 +146,35 @@
             }
         }
     };
+
+    /**
+     * Starts the single-photo picker for the edit and cutout buttons. The bundle asks for one
+     * photo, no preview and a camera tile; the two buttons differ only in the "edit" flag, which
+     * is put when editMode is true and left out of the bundle otherwise.
+     */
+    private void openSinglePhotoPicker(boolean editMode) {
+        // Both gates must pass; if either fails, the tap does nothing.
+        if (!PermissionUtils.isPickerAllowed(this) || !PermissionUtils.isActionAllowed(this)) {
+            return;
+        }
+        // Only READ_EXTERNAL_STORAGE is checked, but the whole PickerPermissions.REQUIRED set is
+        // requested when it is missing; on such a tap this method only asks and does not start
+        // the picker.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, PickerPermissions.REQUIRED, PermissionUtils.REQUEST_STORAGE);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("MAX_COUNT", 1);
+        bundle.putBoolean("PREVIEW_ENABLED", false);
+        bundle.putBoolean("SHOW_CAMERA", true);
+        if (editMode) {
+            bundle.putBoolean("edit", true);
+        }
+        Intent intent = new Intent(this, PhotoPickerActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
